The welcome-screen tests only cover a sign that answers "TRUE" and a sign that cannot be reached at all. Nothing covers a sign server that is reachable but explicitly answers "FALSE". That case should store a false membership flag while still storing the news feed and opening the tabs. There is a second weakness: the wait for the background parse gives up silently after its time limit, so a parse that never finishes only shows up later as a confusing failure. The suite should cover the explicit "FALSE" answer, and a stalled parse should fail with a clear message.

The tests start the welcome screen under Robolectric and wait for the background parse through awaitParse. It polls the preferences every 100 ms, for at most 100 rounds, until "membershipSign" appears, and idles the main looper on each round. When the loop runs out it simply returns. Every caller then asserts on the flag, the news rows or the started intent. If the parse stalls, the first failure is therefore something like an unexpected default from getBoolean, or a null from next() that is dereferenced through getComponent(). Neither says that the real problem is a parse that never stored anything.

I want awaitParse to end with an assertion, carrying a message, that the key is now present. All three existing tests expect the flag to be written. The first has the local server answering "TRUE". The other two have no server, and the sign is then recorded as "FALSE", which still stores the flag. So making the helper strict tightens those tests and loosens nothing. I use the message overload of assertTrue, which the existing static import already brings in. The javadoc gets a few words saying the helper now fails on timeout.

The larger gap is the membership decision itself. Today a false flag from the parse is only reached in one way: the network call fails and the screen falls back to "FALSE". A server that is up and replies "FALSE" goes down a different path. The reply is read and compared, and the feed is fetched from the same server. If that path stored the flag wrongly, or skipped the news when membership is off, no test would notice. afterParsingBranches does test the comparison, with "true" and "YES". But it sets SIGN_PARSE by hand and calls afterParsing directly, so it never exercises the parse that reads the real reply.

The new test turns the loading video off so that the tabs should open as soon as the parse finishes. That mirrors the unreachable-sign test, which already shows this behaviour. It then runs a LocalServer answering "/sign" with "FALSE" and "/ExampleCountdownFeed" with FEED, inside try-with-resources like the first test. After awaitParse, the test checks five things:
- SIGN_PARSE equals "FALSE".
- membershipSign is false, read with a default of true so that a missing key cannot pass.
- Both feed items are stored.
- The first row is "Ball drops", which pins feed order from the other end than the first test's check of row 1.
- Exactly one TabBarControllerActivity intent was started, and the welcome video stayed GONE.

Some of this rests on inference. I assume the parse copies the server's reply into SIGN_PARSE the way it does for "TRUE". I also assume news is stored regardless of membership. Both are probably so, given that the first test sees the reply drive the flag and the news table fill. This test is exactly what would show otherwise.

For the intent, I take it from next() into a local variable and assert it is not null before reading its component. The test then names the missing start rather than failing on a NullPointerException. That needs a static import of assertNotNull from org.junit.Assert, next to the other assertion imports. A final assertNull(next(welcome)) checks that the screen did not start the tabs twice.

Take the input "/sign" answering "FALSE" with the video off. Today no test drives it, and a regression on that path passes unnoticed. With the new test, it must give SIGN_PARSE "FALSE", membershipSign false, two news rows with "Ball drops" first, and one tab intent.

Now take a parse that never completes. Today awaitParse returns after about 10 s, and the first test then fails at the assertTrue on getBoolean without explanation. With the new lines, awaitParse itself fails with "parse did not store membershipSign within 10 s".

I also add one sentence to the header comment, which lists what the canned server answers are for. It notes that a reachable sign answering anything but TRUE also stores false. That keeps the header an accurate summary of the cases the class covers. No production code changes. The only shared state the new test touches is AppState and SIGN_PARSE, and the existing setUp resets both.

@@ -4,11 +4,13 @@
  * screen hands off to TabBarControllerActivity. Each test resets AppState and SIGN_PARSE and waits
  * for the parse by polling preferences. LocalServer supplies canned answers for /sign and
  * /ExampleCountdownFeed. Without it the sign cannot be reached, which the second test relies on.
+ * A reachable sign answering anything but TRUE also stores false, and the news is stored anyway.
  */
 package com.ixletro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,10 @@
 		return Robolectric.buildActivity(WelcomeScreenActivity.class, launch).setup().get();
 	}
 
-	/** Waits (at most 10 s) until the parse has stored the membership flag. */
+	/**
+	 * Waits (at most 10 s) until the parse has stored the membership flag, and fails if it never
+	 * does.
+	 */
 	private void awaitParse() throws InterruptedException {
 		// Polls every 100 ms for up to 100 rounds, idling the main looper each time so callbacks
 		// posted by the parse can run.
@@ -71,6 +76,7 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("parse did not store membershipSign within 10 s", prefs.contains("membershipSign"));
 	}
 
 	private Intent next(WelcomeScreenActivity welcome) {
@@ -159,4 +165,27 @@
 		welcome.afterParsing();
 		assertFalse(prefs.getBoolean("membershipSign", true));
 	}
+
+	@Test
+	public void signAnsweringFalseStoresFalseAndStillStoresNews() throws Exception {
+		// Video switched off so the tabs open as soon as the parse is done.
+		prefs.edit().putBoolean("loadingVideoOnOff", false).commit();
+		try (LocalServer server = new LocalServer()) {
+			server.answer("/sign", "FALSE").answer("/ExampleCountdownFeed", FEED);
+			WelcomeScreenActivity welcome = launch();
+			awaitParse();
+			// A reachable sign answering "FALSE" is stored as it came.
+			assertEquals("FALSE", WelcomeScreenActivity.SIGN_PARSE);
+			assertFalse(prefs.getBoolean("membershipSign", true));
+			// The news is stored whether or not membership is on, in feed order.
+			assertEquals(2, NewsDAO.getDao(welcome).fetchAll().size());
+			assertEquals("Ball drops", NewsDAO.getDao(welcome).fetchAll().get(0).getTitle());
+			Intent tabs = next(welcome);
+			assertNotNull(tabs);
+			assertEquals(TabBarControllerActivity.class.getName(), tabs.getComponent().getClassName());
+			// Only one tab screen is started.
+			assertNull(next(welcome));
+			assertEquals(View.GONE, welcome.findViewById(net.pelvoria.app.R.id.welcomeVideoView).getVisibility());
+		}
+	}
 }
